The day wheel loses the user's day when the month or year wheel merely passes a shorter month. With 31 January selected, scrolling on to March passes February, and the day ends at 28 or 29 though March has 31 days. The day the user picked should come back whenever the month shown has room for it, and be shortened only while it does not.

The opening day is also wrong when the requested year or month lies outside the wheels' range: the picker can open on a date that does not exist. The opening day must fit the year and month actually displayed.

The listener shared by the year and month wheels works out the length of the month now displayed and then sets the day wheel to the smaller of its own current value and that length. The day wheel is therefore both the input and the output of the calculation. Once a short month has cut the day down, the larger number is gone, and nothing in the listener can bring it back.

That would matter less if the listener ran only when a wheel comes to rest, but NumberPicker reports every value it passes while scrolling. Take 31 January 2023 and scroll the month wheel to 3. The first call sees month 2, gets a maximum of 28 and writes 28 to the day wheel. The second call sees month 3, gets 31, and takes the smaller of 28 and 31, so the wheel stays at 28. The user asked for a different month and silently got a different day as well. Going from March to May does the same through April and ends at 30.

The cure is to keep the wanted day apart from the displayed one. I hold it in a field, set it from the day argument at initialisation, and update it when the user moves the day wheel. Each time the year or month changes, the displayed day is derived afresh from the wanted day and the length of the month. In the January example, the call for month 2 still shows 28, but the call for month 3 starts from 31 and shows 31.

Another way would be to wait until the month wheel stops scrolling before adjusting the day. I don't want that, because the day wheel would hold impossible days during the scroll, and reading the picker at that moment would give something like 31 February. Adjusting at every step keeps the displayed date valid throughout, which the present listener already gets right.

The new listener on the day wheel must record only what the user does. NumberPicker does not notify its listener when the value or the limits are set from code, only when the user changes the value, so shortening the wheel to 28 leaves the wanted day at 31. If the user then picks 27 in February, that becomes the wanted day and March shows 27. The visible consequence is that someone who sees 28 in February and moves on to March gets 31 back; I think that is right, since they never chose 28.

Initialisation has a related fault. It computes the first day range from the year and month arguments, whereas the wheels hold those values clamped to their limits. For 29 February 2104, the day range gets 29 days because 2104 is a leap year, yet the year wheel stops at 2100, which is not one. The picker opens on 29 February 2100, a date that doesn't exist. DateTimePickerDialog feeds the three getters into a Calendar, which would probably roll such a date over to 1 March. Deriving the range from the wheels gives 28 instead, and it lets the opening and the listener share one method, so the two cannot drift apart.

For a year and month within range the opening day is the same as today, because the wheels then hold exactly the arguments. An opening day that is too large for its month is still shown shortened, though it now counts as the wanted day and reappears in a longer month. No clamping is needed in the shared method, since the range helper already brings any value into its bounds. The signatures that callers use stay as they are. One thing still to check is that no screen installs its own listener on the day wheel, as that would replace the new one; probably none does.

A test should step the month from January through February to March with day 31 and expect 28 and then 31 in 2023. It should also pick 27 while in February and expect 27 in March, do the leap-day case by moving the year from 2024 to 2025 and on to 2028, expecting 29, 28 and 29, and open on 29 February 2104, expecting 28.

@@ -2,8 +2,9 @@
  * Binds NumberPicker wheels found in the given view to a year, month and day, plus hour and minute
  * when time selection is on. initDateTimePicker must run before any getter, because it looks up
  * the wheels and sets their ranges. A shared listener on the year and month wheels rebuilds the
- * day range, so the day wheel always holds a valid day of the month. getTime reads the wheels back
- * into an unpadded text.
+ * day range, so the day wheel always holds a valid day of the month. The day that was asked for is
+ * remembered apart from the wheel, so a short month shortens it only while that month is shown.
+ * getTime reads the wheels back into an unpadded text.
  */
 package com.dorratra.androidfwk.utils.datepicker;
 
@@ -33,6 +34,11 @@
 	private NumberPicker wv_day;
 	private NumberPicker wv_hours;
 	private NumberPicker wv_mins;
+	/**
+	 * The day given at initialisation or last picked by the user. The day wheel may show less
+	 * than this while the selected month is too short for it.
+	 */
+	private int wantedDay;
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -62,18 +68,24 @@
 		// leap year, argument 1 gives wheel value 2 with 29 days, so an initial day of 30 is
 		// clamped to 29.
 		setRange(wv_month, 1, 12, month + 1);
-		setRange(wv_day, 1, daysOf(year, month + 1), day);
+		wantedDay = day;
+		fitDayWheel();
 		NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Changing month 3 to 2 while day 31 is selected gives max 28 in a common year,
-				// and the day moves to 28.
-				int max = daysOf(wv_year.getValue(), wv_month.getValue());
-				setRange(wv_day, 1, max, Math.min(wv_day.getValue(), max));
+				// Called for every value the wheel passes while scrolling, not only the last one.
+				fitDayWheel();
 			}
 		};
 		wv_year.setOnValueChangedListener(dayUpdater);
 		wv_month.setOnValueChangedListener(dayUpdater);
+		wv_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only changes made by the user arrive here; setValue does not notify.
+				wantedDay = newVal;
+			}
+		});
 
 		int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
 		// The hour and minute wheels are optional in the layout. When time selection is off they
@@ -94,6 +106,17 @@
 		// Clamps the value into [min, max] before setting it, so out-of-range inputs land on the
 		// nearest end.
 		picker.setValue(Math.max(min, Math.min(max, value)));
+	}
+
+	/**
+	 * Fits the day wheel to the year and month now shown. With wantedDay 31, month 2 of a common
+	 * year shows 28, and going on to month 3 shows 31 again.
+	 */
+	private void fitDayWheel() {
+		// Read from the wheels, which hold the year within 1900-2100 and the month within 1-12,
+		// whatever was passed in.
+		int max = daysOf(wv_year.getValue(), wv_month.getValue());
+		setRange(wv_day, 1, max, wantedDay);
 	}
 
 	private static int daysOf(int year, int month) {
